When the folder item layout is bound, its root CardView is handed to the private constructor twice: once as the root and once as singleRow, with a second cast. The root should be passed once and serve as both fields, with nothing callers see changing.

Today bind casts the root to CardView once into the local singleRow. Then, at the end, it casts rootView to CardView a second time and passes both values to the private constructor. The constructor takes separate rootView and singleRow parameters and stores each in its own field. Its doc comment admits that the same object arrives twice. Nothing stops the two arguments from drifting apart, even though the layout guarantees they are one view. The duplicate parameter and the repeated cast exist only because the binding treats the root as if it were a found child, and the comment about the second cast exists only to explain that duplication.

I prefer to let the constructor take the root once and assign it to both rootView and singleRow. The other option the code suggests is to drop the early cast in bind and keep only the final one. That would move the ClassCastException for a non-CardView root to after the four child lookups. The comment on the early cast says that ordering is deliberate, so I keep that cast and its local name. I drop the second cast and pass singleRow, which is already typed, as the root.

Nothing public changes. The singleRow and getRoot accessors still return the same CardView instance, and the constructor is private, so no other code can depend on its parameter list. The missing-view path is untouched: for a layout without videoImage, bind still breaks out with id set to R.id.videoImage and throws "Missing required view with ID: " followed by that resource name. For a root that is not a CardView, the first cast still fails before any lookup. The doc comments on the singleRow field and on the constructor must now say that the constructor assigns both fields from the one root it receives. The comment on the dropped second cast goes away.

Take a valid inflated folder_item layout. Before the change, binding.getRoot() == binding.singleRow is true because both arguments were the same object. After the change it is still true, now guaranteed by a single assignment source. A test should bind an inflated layout and assert that identity. It should also assert that bind on a plain FrameLayout root still throws ClassCastException.

@@ -26,7 +26,7 @@
   private final CardView rootView;
 
   /**
-   * Same object as the private root field; bind assigns both from rootView.
+   * Same object as the private root field; the constructor assigns both from its rootView.
    */
   @NonNull
   public final CardView singleRow;
@@ -44,13 +44,13 @@
   public final TextView videoName;
 
   /**
-   * Called from bind with rootView passed twice, once as the root and once as singleRow.
+   * Called from bind with the root CardView, which also becomes singleRow.
    */
-  private FolderItemBinding(@NonNull CardView rootView, @NonNull CardView singleRow,
-      @NonNull ImageView videoIcon, @NonNull AppCompatImageView videoImage,
-      @NonNull TextView videoItem, @NonNull TextView videoName) {
+  private FolderItemBinding(@NonNull CardView rootView, @NonNull ImageView videoIcon,
+      @NonNull AppCompatImageView videoImage, @NonNull TextView videoItem,
+      @NonNull TextView videoName) {
     this.rootView = rootView;
-    this.singleRow = singleRow;
+    this.singleRow = rootView;
     this.videoIcon = videoIcon;
     this.videoImage = videoImage;
     this.videoItem = videoItem;
@@ -114,9 +114,7 @@
         break missingId;
       }
 
-      // rootView is cast again here; it is the same object as singleRow.
-      return new FolderItemBinding((CardView) rootView, singleRow, videoIcon, videoImage, videoItem,
-          videoName);
+      return new FolderItemBinding(singleRow, videoIcon, videoImage, videoItem, videoName);
     }
     // Only the four searched ids can reach this point; singleRow can never be missing because it
     // is the root itself.
